The row binding in the job list adapter is hard to read and easy to get wrong. Every line re-casts the holder, several getters are called three times in one condition, and the reward tag is set by seven near-identical if blocks. The banner and footer branches repeat the same casts. Adding a reward tier or a new field to a row means copying the same pattern again. Please collapse this repetition so each row is bound in a compact, readable way. What is displayed for every banner, job row and footer must stay exactly the same.

The adapter's onBindViewHolder receives a plain RecyclerView.ViewHolder and checks its type with instanceof. Inside each branch the code never keeps the narrowed reference. It writes ((ViewHolder) holder) on every line of the job-row branch that touches a view: title, company name, both time texts, the time visibility, region, experience, education, salary, the certification icon, both views passed to CompanyLogoLoadingUtil, every reward line and the click target. The banner branch casts ((TopHolder) holder) twice inside the ad response. The footer branch casts ((FooterHolder) holder) four times. None of these casts can fail, because each sits right under its instanceof check. They only add noise.

The second source of clutter is repeated getter calls inside a single condition. The experience check calls bean.getGongzuonianxian() three times in the first if. It then calls it again in the nested checks and in the setText calls. The education check calls bean.getXueli() three times and then once more. The company name block calls bean.getGongsiming() four times. Reading these conditions means checking each time that the same getter is meant.

The third and largest part is the reward tag. The tag is hidden when getRewardflag() is "0" and shown otherwise. Then seven separate if statements compare the flag against "1" through "7", and each sets its own text: 25元, 50元, 75元, 100元, 150元, 250元 and 500元. This is a table written as code. A new tier would mean copying another block, and a typo in one of them would be hard to spot.

My plan keeps every branch's behaviour and only changes how it is expressed. In each instanceof branch I narrow the holder once into a local: topHolder, rowHolder or footerHolder. All later lines use that local. The banner's local has to be effectively final, because it is read inside the anonymous Observer. The row's local is final for the same reason if the click listener ever needs it, and to match bean.

For the repeated getters I read each value once into a local: gongsiming, nianxian and xueli. I chose not to add a helper such as an "is unlimited" method. The experience and education checks compare against different sets ("0", "0.0", "不限" in one case and "", "0", "不限" in the other), so a shared helper would either need parameters or blur that difference. Plain locals are the smallest change that removes the duplication.

For the reward tag I add an instance field REWARD_LABELS to the adapter, holding the seven texts in flag order. The binding then does two things. It sets visibility with a single ternary on "0".equals(rewardflag). It then loops over the array and compares String.valueOf(i + 1) with the flag, setting the matching label and stopping.

I considered parsing the flag with Integer.parseInt and indexing directly. That would change behaviour for strings like "07" or " 1", which match nothing today, and it would throw on non-numeric or null flags. Comparing against String.valueOf(i + 1) produces exactly the strings "1" through "7". The matching rules therefore stay identical to the current equals checks.

The field cannot be static. RecycleAdapter is an inner, non-static class. A static final array is not a compile-time constant, so older Java versions would reject it there. An instance field on the adapter is enough, since there is one adapter per fragment view.

Edge cases for the reward tag behave as before. A null flag fails "0".equals, so the tag stays visible. The loop finds no match, so the text is left as it was. An unknown flag such as "8" does the same. The current code also leaves the text untouched in these cases, which on a recycled row means the previous row's label stays. I keep that as it is, because fixing it would change what is displayed. The new comment on the reward block says explicitly that other flags keep the tag visible without changing its text.

Two example rows show the behaviour is unchanged. Take a bean with rewardflag "4", gongzuonianxian "3" and xueli "0". Today the tag is shown, the fourth if sets 100元, jinyan reads 3年 and xueli reads 学历不限. With the new lines the ternary yields VISIBLE and the loop matches at i = 3, where String.valueOf(4) equals "4", so REWARD_LABELS[3] is 100元. nianxian "3" falls through to the else and gives 3年. xueli "0" matches the second comparison and gives 学历不限.

For a second row, take rewardflag "0", gongzuonianxian "应届毕业生" and gongsiming "ABC有限公司". Today the tag is hidden, no reward if matches, the experience text is 应届毕业生 and the company name is ABC. With the new lines the ternary yields GONE, the loop finds no match for "0", nianxian matches the graduate check and is shown unchanged, and the split on gongsiming gives ABC as before.

Some values are deliberately carried through unchanged. A null gongzuonianxian today produces the text null年, because the else branch concatenates it. The local nianxian concatenates the same null, so the result is the same. The salary block still calls Float.parseFloat on the start and end values. It still throws for non-numeric text, which the existing comment already documents. I only swap the holder cast in that block. CompanyLogoLoadingUtil receives the same logo view, URL, industry, company name, text view and options. I pass gongsiming for the company name, which is the same value bean.getGongsiming() returned a few lines earlier. The click listener still captures bean and position as before, and only its target becomes rowHolder.rootview.

Nothing outside the adapter changes. The fields used by HomePage through getdata(1) and the recycleview id that the test looks up are untouched, as are the view types, the item count and the footer texts. The comment that describes the reward mapping needs updating because it names the inline texts. I reword that one so it refers to the label table and states the fallback for other flags. The other comments stay accurate as they are.

A test should pin down the displayed text for each reward flag "0" through "7". It should check that "0" hides the tag, each of "1" through "7" shows its label, and an unknown flag such as "8" leaves the tag visible with its previous text. It should also cover the experience cases "0", "0.0", "不限", "应届毕业生" and a plain number, the education cases "", "0", "不限" and a real value, and a company name with and without 有限公司. Running those binds against the adapter before and after gives a direct check that the refactor changes no output.

@@ -486,6 +486,11 @@
         int TYPE_FOOTER = 1;
         int TYPE_TOP = -1;
 
+        /**
+         * Reward tag texts for flags 1 to 7, in that order: index i is the text for flag i + 1.
+         */
+        final String[] REWARD_LABELS = {"25元", "50元", "75元", "100元", "150元", "250元", "500元"};
+
 
         /**
          * Each layout is inflated with its parent and attachToRoot false, so the row gets
@@ -511,6 +516,7 @@
             // Every bind of the banner row starts a new ad request. When the request succeeds, the
             // banner is resized and restarted with new image and link lists.
             if (holder instanceof TopHolder) {
+                final TopHolder topHolder = (TopHolder) holder;
                 // The screen size is read here because onNext needs screenWidth to size the
                 // banner.
                 screenHeight = ScreenUtil.getScreenHeight(context);
@@ -546,10 +552,10 @@
                                     // The height follows the 750:260 aspect ratio. For example, a
                                     // 1080 px wide screen gives 1080 / 2.885 ≈ 374 px.
                                     float imgheight = screenWidth/ratio;
-                                    ((TopHolder) holder).banner.setLayoutParams(
+                                    topHolder.banner.setLayoutParams(
                                             new LinearLayout.LayoutParams(screenWidth,(int)imgheight));
 
-                                    ((TopHolder) holder).banner.setImages(imgUrllist)
+                                    topHolder.banner.setImages(imgUrllist)
                                             .setDelayTime(3000)
                                             .setImageLoader(new UILImageLoader())
                                             .setOnBannerClickListener(new OnBannerClickListener() {
@@ -573,17 +579,19 @@
                 // Position 0 is the banner, so row p reads mList[p - 1]; for example, position 1
                 // shows the first job.
                 final ChildFragment1Bean2.DataBean bean = mList.get(position - 1);
-                ((ViewHolder) holder).tvTitle.setText(bean.getBiaoti());
-                if(!TextUtils.isEmpty(bean.getGongsiming())){
+                final ViewHolder rowHolder = (ViewHolder) holder;
+                rowHolder.tvTitle.setText(bean.getBiaoti());
+                String gongsiming = bean.getGongsiming();
+                if(!TextUtils.isEmpty(gongsiming)){
                     // A name containing 有限公司 is cut to the text before it; for example, ABC有限公司
                     // shows ABC. If that prefix is empty, the name is not set.
-                    if(bean.getGongsiming().contains("有限公司")){
-                        String[] ss =bean.getGongsiming().split("有限公司");
+                    if(gongsiming.contains("有限公司")){
+                        String[] ss =gongsiming.split("有限公司");
                         if(!TextUtils.isEmpty(ss[0])){
-                            ((ViewHolder) holder).companyName.setText(ss[0]);
+                            rowHolder.companyName.setText(ss[0]);
                         }
                     }else{
-                        ((ViewHolder) holder).companyName.setText(bean.getGongsiming());
+                        rowHolder.companyName.setText(gongsiming);
                     }
 
                 }
@@ -597,87 +605,66 @@
                         Date date = format.parse(bean.getUpdatetime());
                         SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd");
                         String s = dateFormat.format(date);
-                        ((ViewHolder) holder).time.setText(s);
+                        rowHolder.time.setText(s);
                     } catch (ParseException e) {
-                        ((ViewHolder) holder).time.setText(bean.getUpdatetime());
+                        rowHolder.time.setText(bean.getUpdatetime());
                         e.printStackTrace();
                     }
 
 
                 }
-                ((ViewHolder) holder).time.setVisibility(View.GONE);
-                ((ViewHolder) holder).diqucn.setText(bean.getDiqucn());
+                rowHolder.time.setVisibility(View.GONE);
+                rowHolder.diqucn.setText(bean.getDiqucn());
                 // Experience values 0, 0.0 and 不限 show 经验不限. 应届毕业生 is shown as it is. Anything
                 // else gets 年 appended; for example, 3 becomes 3年.
-                if ("0".equals(bean.getGongzuonianxian())||"0.0".equals(bean.getGongzuonianxian())||"不限".equals(bean.getGongzuonianxian())) {
-                    ((ViewHolder) holder).jinyan.setText("经验不限");
+                String nianxian = bean.getGongzuonianxian();
+                if ("0".equals(nianxian) || "0.0".equals(nianxian) || "不限".equals(nianxian)) {
+                    rowHolder.jinyan.setText("经验不限");
+                } else if ("应届毕业生".equals(nianxian)) {
+                    rowHolder.jinyan.setText(nianxian);
                 } else {
-                    if("应届毕业生".equals(bean.getGongzuonianxian())){
-                        ((ViewHolder) holder).jinyan.setText(bean.getGongzuonianxian());
-                    }else {
-                        ((ViewHolder) holder).jinyan.setText(bean.getGongzuonianxian() + "年");
-                    }
+                    rowHolder.jinyan.setText(nianxian + "年");
                 }
                 // An empty, 0 or 不限 education value shows 学历不限.
-                if ("".equals(bean.getXueli())|| "0".equals(bean.getXueli()) || "不限".equals(bean.getXueli())) {
-                    ((ViewHolder) holder).xueli.setText("学历不限");
+                String xueli = bean.getXueli();
+                if ("".equals(xueli) || "0".equals(xueli) || "不限".equals(xueli)) {
+                    rowHolder.xueli.setText("学历不限");
                 } else {
-                    ((ViewHolder) holder).xueli.setText(bean.getXueli());
+                    rowHolder.xueli.setText(xueli);
                 }
                 // The salary bounds are in thousands and cut to whole numbers; for example, a
                 // start of 4.5 and an end of 8 show 4千-8千. A start of 0 or 0.0 shows 面议. Text that
                 // is not numeric makes Float.parseFloat throw NumberFormatException.
                 if ("0".equals(bean.getYuexinqishi()) ||"0.0".equals(bean.getYuexinqishi())) {
-                    ((ViewHolder) holder).tvYuanxin.setText("面议");
+                    rowHolder.tvYuanxin.setText("面议");
                 } else {
-                    ((ViewHolder) holder).tvYuanxin.setText((int) Float.parseFloat(bean.getYuexinqishi()) + "千-" + (int) Float.parseFloat(bean.getYuexinjiezhi()) +
+                    rowHolder.tvYuanxin.setText((int) Float.parseFloat(bean.getYuexinqishi()) + "千-" + (int) Float.parseFloat(bean.getYuexinjiezhi()) +
                             "千");
                 }
                 // ivRenzheng is shown only for member type 1.
-                if ("1".equals(bean.getMembertype())) {
-                    ((ViewHolder) holder).ivRenzheng.setVisibility(View.VISIBLE);
-                } else {
-                    ((ViewHolder) holder).ivRenzheng.setVisibility(View.GONE);
-                }
+                rowHolder.ivRenzheng.setVisibility("1".equals(bean.getMembertype()) ? View.VISIBLE : View.GONE);
 
                 // The logo URL, industry and company name are passed to CompanyLogoLoadingUtil,
                 // together with the views logo and tvGongsiname and the options from initOption.
                 CompanyLogoLoadingUtil companyLogoLoadingUtil = new
-                        CompanyLogoLoadingUtil(((ViewHolder) holder).logo, bean.getQiyelogo(), bean.getHangyecn(),
-                        bean.getGongsiming(), ((ViewHolder) holder).tvGongsiname, options);
+                        CompanyLogoLoadingUtil(rowHolder.logo, bean.getQiyelogo(), bean.getHangyecn(),
+                        gongsiming, rowHolder.tvGongsiname, options);
                 companyLogoLoadingUtil.loadImg();
 
 
-                // Reward flag 0 hides the tvShang tag. Flags 1 to 7 set its text to 25, 50, 75,
-                // 100, 150, 250 and 500 元 in that order.
-                if ("0".equals(bean.getRewardflag())) {
-                    ((ViewHolder) holder).tvShang.setVisibility(View.GONE);
-                } else {
-                    ((ViewHolder) holder).tvShang.setVisibility(View.VISIBLE);
-                }
-                if ("1".equals(bean.getRewardflag())) {
-                    ((ViewHolder) holder).tvShang.setText("25元");
-                }
-                if ("2".equals(bean.getRewardflag())) {
-                    ((ViewHolder) holder).tvShang.setText("50元");
-                }
-                if ("3".equals(bean.getRewardflag())) {
-                    ((ViewHolder) holder).tvShang.setText("75元");
-                }
-                if ("4".equals(bean.getRewardflag())) {
-                    ((ViewHolder) holder).tvShang.setText("100元");
-                }
-                if ("5".equals(bean.getRewardflag())) {
-                    ((ViewHolder) holder).tvShang.setText("150元");
-                }
-                if ("6".equals(bean.getRewardflag())) {
-                    ((ViewHolder) holder).tvShang.setText("250元");
-                }
-                if ("7".equals(bean.getRewardflag())) {
-                    ((ViewHolder) holder).tvShang.setText("500元");
-                }
-
-                ((ViewHolder) holder).rootview.setOnClickListener(new View.OnClickListener() {
+                // Reward flag 0 hides the tvShang tag. Flags 1 to 7 set its text from REWARD_LABELS,
+                // which holds 25, 50, 75, 100, 150, 250 and 500 元 in that order. Any other flag
+                // keeps the tag visible without changing its text.
+                String rewardflag = bean.getRewardflag();
+                rowHolder.tvShang.setVisibility("0".equals(rewardflag) ? View.GONE : View.VISIBLE);
+                for (int i = 0; i < REWARD_LABELS.length; i++) {
+                    if (String.valueOf(i + 1).equals(rewardflag)) {
+                        rowHolder.tvShang.setText(REWARD_LABELS[i]);
+                        break;
+                    }
+                }
+
+                rowHolder.rootview.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Opens job details with the job id, member guid, adapter position and the
@@ -696,13 +683,9 @@
             if (holder instanceof FooterHolder) {
                 // When there are no more pages, the spinner is hidden and the text says there is
                 // nothing more; otherwise the row shows loading.
-                if (noMore) {
-                    ((FooterHolder) holder).iv.setVisibility(View.GONE);
-                    ((FooterHolder) holder).tv.setText("没有更多数据了");
-                } else {
-                    ((FooterHolder) holder).iv.setVisibility(View.VISIBLE);
-                    ((FooterHolder) holder).tv.setText("加载中...");
-                }
+                FooterHolder footerHolder = (FooterHolder) holder;
+                footerHolder.iv.setVisibility(noMore ? View.GONE : View.VISIBLE);
+                footerHolder.tv.setText(noMore ? "没有更多数据了" : "加载中...");
             }
         }
 
